Callers cannot say which language they want reply texts in when they fetch the programs, calculate a price or load the insured sums. These requests have no place for a language, so a screen shown in one language may receive texts in another. Let a caller state a preferred language for each of these three calls through the standard Accept-Language header. The choice must be optional: existing calls must keep compiling and must send the same request as today when no language is given. Paths, bodies and reply types stay as they are.

The three calls in question describe their requests completely in their signatures. `getPrograms` takes no arguments at all, `calculate` takes only a `GarantTravelCalculationData` body, and `getInsuredSums` takes only a `GarantTravelAmountData` body. Nothing in these declarations carries a language, so a caller that knows the current interface language has no way to pass it on. These are also the calls whose results a user most likely reads while choosing a policy, which is why I limit the option to them.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can fill a header from a parameter annotated with `@Header`. I therefore add a nullable `language` parameter with a default of null to each of the three functions. Retrofit omits a header whose argument is null, so the default adds nothing to the request. The header name is used three times, so I keep it in one private constant, where a comment can also explain the null rule once.

The file already has a `@Headers` annotation, but that one fixes its value at compile time and would force one language on every caller. A query parameter or an extra field in the request body would invent a part of the protocol that the server may not know, whereas Accept-Language is standard and can be ignored safely. Separate functions for the localized variants would double the declarations for the same paths. A default argument keeps one declaration per endpoint.

Take `getPrograms()` first. Today it sends a GET to jgarant/alem/info, and this declaration adds no language header. With the new signature the same expression passes null, so the declaration still adds none. A call to `getPrograms("kk")` does not compile today; afterwards it sends the same GET with `Accept-Language: kk`. Likewise `calculate(data, "ru-KZ")` posts the same body to jgarant/alem/calculate and adds `Accept-Language: ru-KZ`, while `calculate(data)` still contributes only the body.

I make the parameter a `String` and not a `Locale`. Retrofit would turn a `Locale` into text with its `toString()`, which gives `ru_KZ` with an underscore, and that is not a valid language tag. The header needs the hyphenated form from `toLanguageTag()`, so the comment on `getPrograms` says so. An empty string is not null, so it would send the header with an empty value; a caller without a preference should pass null or leave the argument out.

The repository calls these functions from Kotlin as `api.getPrograms()`, `api.calculate(data)` and `api.getInsuredSums(data)`, and all three forms still compile because the new parameter comes last and has a default. The compiled method signatures do change, so any hand-written fake that implements the interface has to accept the extra parameter, and it still has to be checked whether one exists. The repository does not pass a language yet; that is a later step for whoever knows the screen's language.

Two things outside these declarations also need checking before a caller relies on the option. The HTTP client may already add an Accept-Language header to every request, in which case its interceptor should leave a value that is already present alone. The server also has to honour the header on these three paths. If it does not, the reply probably just comes in its usual language, so offering the option does no harm.

A test against a mock web server should pin down both sides for each call. Without a language, the recorded request has no Accept-Language header, provided that the test client adds none itself. With `"kk"`, the header appears exactly once with that value, and the path and body equal those of the call without a language. The reply should decode into the same type in both cases.

@@ -3,7 +3,8 @@
  * reply wrapped in ApiResponse. Most calls decode a SyncResponseData that pairs a
  * GarantAlemCommand with a raw Gson JsonElement payload, which callers must interpret themselves.
  * getPrograms and getInsuredSums decode typed bodies instead. The interface holds no state and
- * imposes no call order.
+ * imposes no call order. getPrograms, calculate and getInsuredSums also accept an optional reply
+ * language, which is sent as the Accept-Language header only when a caller supplies it.
  */
 package kz.selnevel.garant.data.data.network.sync
 
@@ -20,9 +21,16 @@
 import kz.evnemex.core.data.model.SyncResponseData
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that carries the language a caller prefers for the reply texts. Retrofit omits a
+ * header whose argument is null, so a call without a language adds no such header.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface GarantAlemSyncApi {
 
@@ -34,12 +42,28 @@
     @POST("jgarant/alem/apply")
     suspend fun apply(@Query("program_id") id: Int): ApiResponse<SyncResponseData<GarantAlemCommand, JsonElement>>
 
+    /**
+     * The reply is decoded straight into GarantAlemResponseBody.
+     *
+     * @param language preferred language of the reply texts as a language tag, such as "kk" or
+     * "ru-KZ". Pass a Locale as toLanguageTag(), because its toString() joins the parts with an
+     * underscore. Null states no preference.
+     */
     @GET("jgarant/alem/info")
-    suspend fun getPrograms(): ApiResponse<GarantAlemResponseBody>
+    suspend fun getPrograms(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ApiResponse<GarantAlemResponseBody>
 
+    /**
+     * The language affects only the request header; the body is the same with or without it.
+     *
+     * @param language preferred language of the reply texts, in the same form as for getPrograms.
+     * Null states no preference.
+     */
     @POST("jgarant/alem/calculate")
     suspend fun calculate(
-        @Body data: GarantTravelCalculationData
+        @Body data: GarantTravelCalculationData,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): ApiResponse<SyncResponseData<GarantAlemCommand, JsonElement>>
 
     @POST("jgarant/alem/search-iin")
@@ -51,10 +75,14 @@
     /**
      * The reply here is decoded straight into GarantTravelAmount rather than into a command plus
      * raw payload.
+     *
+     * @param language preferred language of the reply texts, in the same form as for getPrograms.
+     * Null states no preference.
      */
     @POST("jgarant/alem/coverage")
     suspend fun getInsuredSums(
-        @Body data: GarantTravelAmountData
+        @Body data: GarantTravelAmountData,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): ApiResponse<GarantTravelAmount>
 
     @POST("jgarant/alem/save")
